When the left edge of the selected notes is dragged, the action silently holds the offset inside its allowed range and may then move it to a grid line. A tool only gets the final number back, so it cannot tell an edge that has hit a limit from one that merely snapped, nor why an offset came out as zero. Let callers of the extend-left action ask, after computing an offset, what held the edge back: room before the notes, shortest allowed length, no usable grid line, or nothing. Offsets applied today must stay exactly the same.

The action takes a requested offset and answers with a kept one. The first statement of computeOffset clamps the request between minOffset and maxOffset in a single nested Math.max and Math.min call, then the grid part may replace the result with the drift to a grid line, and only the final number lands in the offset field. Which of those steps altered the request is lost the moment the method returns.

That matters because of how the action is used. NoteExtendLeftTool calls computeOffset and then reads notifyApplied as the adjusted length, and SelectionChunkRenderer reads the same value while drawing. The number is enough to place the edge, but not to explain it. A tool that wants to show the user that the edge has run out of room has nothing reliable to go on.

Comparing the request with the applied value does not solve it from outside. Say the note starts at 10, the bounds are -2 and 3, and grid lines fall at 8 and 12. A request of 3 stays 3 after the clamp, the new start of 7 snaps to 8, and the applied offset is 2. A request of 5 is clamped to 3, snaps to the same line and also gives 2. In both cases the answer differs from the request, yet only in the second did the edge hit its ceiling. With the new lines the first reports that nothing held it and the second reports the chunk start, while both still apply 2.

Zero is ambiguous in the same way. It can mean that nothing was asked for, that the clamp left no room, or that the grid branch gave up: when the drift fails the final range check, the else arm sets offset to 0. With a start of 10, bounds of -1 and 1 and the same lines at 8 and 12, a request of 1 can reach neither line and ends as 0. To the caller that looks identical to a drag that has not moved. So the missing-line case deserves a value of its own rather than being folded into one of the two bounds.

I settle on a small public enum nested in the action, with a value for no limit, one for each bound and one for the missing grid line, plus a getter beside notifyApplied. A plain boolean would be shorter, but it would merge causes that call for different feedback: an edge stopped at the start of the chunk is not the same thing as notes that are already as short as they may be. Exposing minOffset and maxOffset instead would push the clamp and the grid rules into every caller, and the missing-line case would still be hidden.

Returning the cause from computeOffset is another possibility, since it is void today. I prefer the getter because the renderer reads the action separately from the tool that drives the drag, and a stored value serves both. It also follows the shape the class already has, where one method computes and another hands back the outcome. The signatures of computeOffset and notifyApplied stay as they are, so neither caller has to change.

To learn the cause, the nested clamp has to become two tests, one against the ceiling and then one against the floor. The order is important. Math.max is the outer call today, so the floor wins if minOffset ever exceeds maxOffset, and testing the floor last keeps exactly that result. With bounds crossed at a floor of 5 and a ceiling of 0, a request of 7 becomes 5 now and still becomes 5 afterwards, and the reported limit is then the floor, which is the bound that really decided the number.

Snapping can cross a bound even when the request itself lies inside the range. With a start of 10, a ceiling of 3 and a line at 6, a request of 3 asks for a start of 7; if that snaps to 6 the drift is 4, which is not allowed. Looking at the first drift, before any other line is tried, shows which bound the grid ran into. I count that as a limit as well, because the edge would have gone there had the bound not been in the way. The description of the getter has to say so, or a caller might expect the answer to depend on the raw request alone.

The names of the two bound values rest on where the bounds come from. The constructor probably takes the ceiling from the room between the chunk's start and the selection, and the floor from the shortest selected note, and that should be checked before the descriptions are fixed. An action whose bounds stay at the long extremes can never report either of them, since no long lies beyond those values.

The stored cause has to be written together with the offset, at the end of the method, from a local that starts at no limit on every call. Otherwise a drag that hits the ceiling and then comes back would keep reporting the ceiling. Before the first call the field holds the no-limit value, which agrees with an offset that starts at zero. The class comment describes what computeOffset does, so it should mention the recorded cause too.

A test should pin the applied offset and the cause together, with the grid off and on. Grid off, bounds of -2 and 3: requests of 5, -4 and 1 should give 3, -2 and 1 with the ceiling, the floor and no limit. Grid on, it should cover the pair of requests that both apply 2, a snap that crosses a bound, and the range with no line in it. One more case should call computeOffset twice on the same action, first past the ceiling and then well inside, and check that the second answer is no limit.

@@ -1,9 +1,9 @@
 /*
  * Drags the left edge of the selected notes. The constructor derives an allowed offset range from
  * every active chunk that has a selection. computeOffset clamps a requested offset into that range
- * and, with the grid feature on, moves it onto a grid line. createRunnable then wraps the kept
- * offset in an ExtendLeftTask. offset starts at zero, so computeOffset must run first or no task
- * is made.
+ * and, with the grid feature on, moves it onto a grid line. It also records what, if anything, held
+ * the edge back, and getOffsetLimit returns that. createRunnable then wraps the kept offset in an
+ * ExtendLeftTask. offset starts at zero, so computeOffset must run first or no task is made.
  */
 package com.sec.musicstudio.pianoroll.action;
 
@@ -22,6 +22,23 @@
     static final String TAG = "sc:j:"+ExtendLeftAction.class.getSimpleName();
 
     /**
+     * What held the dragged edge back when the offset was last computed.
+     */
+    public enum OffsetLimit {
+        /** Neither bound was crossed; the offset may still have been snapped to the grid. */
+        NONE,
+
+        /** No more room between the start of a chunk and its selected notes. */
+        CHUNK_START,
+
+        /** The shortest selected note may not become any shorter. */
+        SHORTEST_NOTE,
+
+        /** The grid is on, but none of its lines lies in the allowed range, so the offset is zero. */
+        NO_GRID_LINE
+    }
+
+    /**
      * Inclusive bounds for offset, where a positive value moves starts earlier; they stay at the
      * long extremes when no chunk qualifies.
      */
@@ -29,6 +46,11 @@
     private final long maxOffset;
 
     private long offset;
+
+    /**
+     * Always written together with offset, so the two describe the same request.
+     */
+    private OffsetLimit offsetLimit = OffsetLimit.NONE;
 
 
     ExtendLeftAction(Note note, UndoManager controllerUndo, PianoRollModel model, ProcessingMonitor monitor) {
@@ -66,8 +88,23 @@
         return ActionType.EXTEND_LEFT;
     }
 
+    /**
+     * Fits the requested offset into the allowed range and onto the grid. The outcome is read with
+     * notifyApplied, and the reason for a held edge with getOffsetLimit.
+     */
     public void computeOffset(long offset) {
-        offset = Math.max(Math.min(offset, maxOffset), minOffset);
+        OffsetLimit limit = OffsetLimit.NONE;
+
+        // The floor is tested last, so it wins if the two bounds ever cross.
+        if (offset > maxOffset) {
+            offset = maxOffset;
+            limit = OffsetLimit.CHUNK_START;
+        }
+        if (offset < minOffset) {
+            offset = minOffset;
+            limit = OffsetLimit.SHORTEST_NOTE;
+        }
+
         Rhythm rhythm = sequence.getGrid();
 
         if (rhythm.isFeatureEnabled()) {
@@ -75,6 +112,13 @@
             long newStart = GridController.snapToGrid(rhythm, now - offset);
 
             long drift = now - newStart;
+
+            // Snapping alone can cross a bound, even when the request was inside the range.
+            if (drift > maxOffset) {
+                limit = OffsetLimit.CHUNK_START;
+            } else if (drift < minOffset) {
+                limit = OffsetLimit.SHORTEST_NOTE;
+            }
 
             // Later grid lines shrink the drift and earlier ones grow it. If no line lands in
             // range the offset becomes zero. For example, start 10 with offset 3 snapping to 8
@@ -93,15 +137,27 @@
                 offset = drift;
             } else {
                 offset = 0;
+                limit = OffsetLimit.NO_GRID_LINE;
             }
         }
 
         this.offset = offset;
+        this.offsetLimit = limit;
     }
 
 
     public long notifyApplied() {
         return offset;
+    }
+
+    /**
+     * Tells what held the edge back in the last computeOffset call. A bound is reported when the
+     * request crossed it, or when the grid line the request snapped to did.
+     *
+     * @return the limit that was met, or NONE if there was none or no offset was computed yet
+     */
+    public OffsetLimit getOffsetLimit() {
+        return offsetLimit;
     }
 
     @Override
